The class list in "my classes" can end up wrong when loads overlap. Suppose a pull-to-refresh starts while a load-more is still out, or load-more fires twice before a reply comes back. Then rows can be appended twice, a stale page can be added to a list that was just refreshed, and the page counter can jump so that a page is skipped. Overlapping replies can even both apply the same stored reply. The list should reflect only the newest request, each reply should apply its own data, and load-more should not issue a second request while one is still pending.

Today `getData` stores the parsed reply in the shared field `klassOwnsResultBean` and posts a bare `REFRESH` or `LOADMORE` message. `handleMessage` then reads whatever that field holds at the moment it runs. It decides the next page with `page++`, no matter which request the reply belongs to. Nothing records which request a reply answers. Nothing stops a second request from going out while one is still pending.

That leaves three separate ways for the list to go wrong. First, two success callbacks can both run before the handler processes either message. Both messages then read the same `klassOwnsResultBean`, so one reply's rows are applied twice and the other reply is lost. Second, a refresh and a load-more can overlap, and their replies can arrive in either order. Third, `onLoadMore` only checks `hasMore`, so a quick double trigger requests the same page twice.

Here is a concrete case with the current lines. Page 1 has loaded, so `page` is 2. The user triggers load-more, which requests page 2. Before that reply arrives they pull to refresh, which sets `page` to 1 and requests page 1. If the page-2 reply comes back first, the handler appends page 2 to the old list and `page++` makes `page` 2. Then the refresh reply clears the list, adds page 1, and `page++` makes it 3. The next load-more asks for page 3, so page 2 never appears. In the other order, page 2's rows are appended after the fresh page 1, which happens to look right. The outcome depends on network timing.

The double trigger is simpler. Two `onLoadMore` calls with `page` at 2 both request page 2. Both replies are appended, so page 2's classes show twice, and `page` ends at 4.

My fix has two parts. Each message should carry its own reply, and the handler should know whether that reply still matters. I will send the parsed bean as `msg.obj` through `handler.obtainMessage`. The callback keeps assigning `klassOwnsResultBean` and returning it, as it does now. The handler reads the bean out of the message rather than the field, so a later callback overwriting the field no longer affects an earlier message.

For staleness I will add a request counter, `requestSerial`, which `getData` increments before each request. The callback captures that number in a final local and sends it as `arg1`. The handler drops any message whose `arg1` is not the current serial. With that rule, a refresh makes every older pending request irrelevant, including a load-more or the request from `onResume`. I also considered keeping a separate generation counter just for refreshes. That would still let two concurrent load-mores through, so I prefer "only the newest request counts", combined with a guard in `onLoadMore`.

The guard is a `loading` flag. `getData` sets it, and the handler clears it when the newest request is answered. `onLoadMore` returns early while it is set. A refresh is never blocked: pulling to refresh should always restart from page 1, and the counter already makes the older reply harmless. When `onLoadMore` returns early, the pending request's reply, if it succeeds and parses, still reaches `onLoad`, which stops both indicators, so the load-more spinner does not hang in that case.

The page arithmetic should also stop depending on how many replies have come back. I will send the requested page as `arg2` and set `page = msg.arg2 + 1` in both branches. In practice only the newest reply is accepted, so this gives the same value as `page++` in the normal flow. It is correct by construction, though, and it cannot drift if an ordering case slips past. The `REFRESH` and `LOADMORE` choice still comes from the page parameter in the callback, as before.

Failures need care now. If a failure leaves `loading` set, load-more stays blocked until the next refresh. So `onFailure` will post a new `FAILED` message carrying the request number and page. The same happens when `responseHandler` returns null, which today silently sends nothing. In the handler, a `FAILED` message for the newest request only clears `loading` and returns. Page and list stay as they were, which matches the current comment that nothing changes on failure. I am deliberately not calling `onLoad` on failure, because that would be a separate behaviour change. Routing the failure through the handler rather than clearing the flag in the callback keeps all reads and writes of `requestSerial` and `loading` on the handler's thread. The handler is probably the main thread, since it is created as a field of the fragment.

Running the first example through the new lines: the load-more request gets serial n and the refresh gets n+1. The page-2 reply arrives with `arg1` n, which does not match n+1, so it is ignored. The refresh reply is accepted, replaces the list with page 1, and sets `page` to 1+1 = 2. The next load-more correctly asks for page 2. For the double trigger, the second `onLoadMore` sees `loading` true and sends nothing. The single page-2 reply is appended once and `page` becomes 3.

`onResume` still clears the list, resets `page` to 1 and calls `getData`. That call bumps the serial, so any reply still pending from before the pause is dropped instead of being mixed into the fresh list. The comment on `page` needs rewording because the handler no longer increments it. The comment in the success callback about testing the parameter also needs updating to describe the message contents. No public names change and no request parameters change, so the server sees calls of exactly the same form, only without the duplicate load-more requests.

A test should drive the handler directly with crafted messages. It should check that a message whose serial is older than the current one leaves `klassesList`, `page` and `hasMore` untouched. It should check that two accepted messages carrying different beans apply their own rows. It should check that `onLoadMore` sends nothing while `loading` is true. Finally, it should check that a `FAILED` message for the newest request re-enables load-more without changing the list.

@@ -82,12 +82,26 @@
      * to it.
      */
     private final static int LOADMORE = 1;
-
-    /**
-     * Next page to request: it starts at 1 and handler increments it after each successful load,
-     * so once page 1 has arrived it holds 2.
+    /**
+     * Sent when a request fails or its reply cannot be parsed, so handler knows it is no longer
+     * out.
+     */
+    private final static int FAILED = 2;
+
+    /**
+     * Next page to request: it starts at 1 and handler sets it to one past the page that each
+     * accepted reply answered, so once page 1 has arrived it holds 2.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request started by getData; handler ignores replies to older ones.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
 
 
     public IOnGetPushData getOnGetPushData() {
@@ -125,6 +139,10 @@
      * @param page
      */
     private void getData(int page) {
+        // Each request supersedes any that is still out, so a late reply cannot land on a list
+        // that a newer refresh or load-more has already changed.
+        final int request = ++requestSerial;
+        loading = true;
         HttpReq httpReq = new HttpReq(getActivity());
         httpReq.getQueryMap().put("token", token);
         RequestParams rp = new RequestParams();
@@ -138,19 +156,21 @@
                 if (klassOwnsResultBean != null) {
                     // This tests the parameter, not the field: the page that was asked for picks
                     // the message, so a request for page 1 replaces the list and any later page is
-                    // appended.
-                    if (page == 1) {
-                        handler.sendEmptyMessage(REFRESH);
-                    } else {
-                        handler.sendEmptyMessage(LOADMORE);
-                    }
+                    // appended. The reply, the request number and that page travel with the
+                    // message, so handler never reads a reply that a later callback has stored.
+                    int what = page == 1 ? REFRESH : LOADMORE;
+                    handler.obtainMessage(what, request, page, klassOwnsResultBean).sendToTarget();
+                } else {
+                    handler.obtainMessage(FAILED, request, page).sendToTarget();
                 }
                 return klassOwnsResultBean;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // No message is sent on failure, so page and the list stay as they were.
+                // No reply is applied on failure, so page and the list stay as they were; the
+                // message only marks the request as finished so load-more is possible again.
+                handler.obtainMessage(FAILED, request, page).sendToTarget();
                 ToastUtils.showFailure(context,statusCode,responseBody);
             }
         });
@@ -159,8 +179,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the reply stored by the most recent success callback.
-            UserKlassesPB.UserKlasses userKlasses = klassOwnsResultBean.getUserKlassOwns().getKlasses();
+            // Replies to anything but the newest request are dropped: a refresh started after a
+            // load-more makes that load-more's rows stale, and the other way round.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loading = false;
+            if (msg.what == FAILED) {
+                return;
+            }
+            // Reads the reply carried by this message, not whatever the latest callback stored.
+            ResultBean1 result = (ResultBean1) msg.obj;
+            UserKlassesPB.UserKlasses userKlasses = result.getUserKlassOwns().getKlasses();
             hasMore = userKlasses.getHasMore();
             switch (msg.what) {
                 case REFRESH:
@@ -171,7 +201,7 @@
                         klassesList.add(listItem);
                     }
                     // After a refresh, page becomes 2, ready for the first load-more.
-                    page++;
+                    page = msg.arg2 + 1;
                     break;
                 case LOADMORE:
                     for (KlassPB.Klass.ListItem listItem : userKlasses.getKlassesList()) {
@@ -179,7 +209,7 @@
                     }
                     // Example: after page 2 is appended, page becomes 3, and the next onLoadMore
                     // requests page 3.
-                    page++;
+                    page = msg.arg2 + 1;
                     break;
             }
 
@@ -258,6 +288,11 @@
          * 加载更多数据
          */
         Toast.makeText(getActivity(), "加载更多", Toast.LENGTH_SHORT).show();
+        if (loading) {
+            // A request is still out; its reply closes the indicator, and asking for the same
+            // page again would append its rows twice.
+            return;
+        }
         // hasMore comes from the last reply; before any reply it is false, so load-more only shows
         // the no-more-data message.
         if (hasMore) {
